Adding a clock gives up with the no-space message whenever the requested size does not fit anywhere, even if the home grid has room for a slightly smaller clock. On a crowded or narrow grid the user ends up with no clock at all.

When the requested size has no free spot, place the clock at the largest smaller size that fits, never going below half the requested width or height, rounded up. A clock that fits as requested must land exactly where it does today. Show the no-space message only when none of these sizes fits.

The scan walks y over config.rows and x over config.columns, skips every origin where clockColumnSpan or clockRowSpan would run past the edge, and tests the rest for overlap with allItems. Only one size is ever considered. If that size has no free origin, the loops run out and noSpaceToastTask is called, whatever smaller room is left. The span is a fixed demand today, and I want it to be the preferred size with a bounded way down.

Take a grid of 4 columns and 5 rows with one item filling column 3 from top to bottom, and a request for 4 by 2. Today only x 0 passes the edge check, newRight is 3, and that meets the item's cellX of 3 on every row tried, so the user gets the toast although three columns are empty. With the fallback, 4 by 2 fails in the same way, then 3 by 2 is tried at x 0, y 0. There newRight is 2, which is less than 3, so the area is free and the clock is stored with spanX 3 and spanY 2. A grid of 3 columns is plainer still: 0 + 4 is greater than 3, so a width of 4 is skipped at every origin today and can never be placed, even on an empty grid.

The sizes need an order and a floor. I go by area, largest first, which puts the requested size at the front because every other candidate is smaller. For 4 by 2 the order is 4 by 2, 3 by 2, 4 by 1, 2 by 2, 3 by 1, 2 by 1. The sort is stable, so of two equal areas the wider one wins, which seems right for a clock. The floor is half of each side, rounded up. Shrinking to a single cell would always find more room, but a clock asked for at 4 by 2 is hardly useful there, and the toast is then the more honest answer. A request for 1 by 1 yields only itself, so nothing changes for it.

Size has to be the outermost choice. If each origin tried all sizes before the scan moved on, a small clock near the top left would beat a full-size one further down, and requests that succeed today would come out shrunk. So the whole grid is searched for one size before the next is considered. To avoid a third level of nesting I fold the two grid loops into one over cell numbers, with x as the remainder and y as the quotient by config.columns. That visits x within y in the same order as now, so a request that fits keeps its present origin. With zero columns the range is empty and the division never runs.

Everything after the size is chosen must use the chosen span rather than the parameters: the edge check, newRight and newBottom, the stored spanX and spanY, and the arguments to addedItemsUpdateTask. Missing the last one would store one size and draw another. The overlap expression works from newRight and newBottom and needs no change.

One thing still has to be checked outside this code: that the clock view draws sensibly at the reduced spans. It already receives its span as arguments, so it probably does, but a height of one row deserves a look on a device.

Tests should pin four things. An empty 4 by 5 grid with a 4 by 2 request still gives origin 0, 0 at full size. A grid where full size fits only on the lowest rows still gets full size there, not a smaller clock higher up. The blocked column case gives 3 by 2 at 0, 0, with the same numbers reaching the view update. A full grid still ends in the no-space toast and stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Places one clock widget on the home grid. It reads the grid size from preferences and stops with
  * a toast if a clock is already stored. Otherwise it scans rows, then columns, for the first free
- * area of the given span. Toasts and view updates switch to the main thread.
+ * area of the given span. If the grid has none, it repeats the scan with smaller spans, down to
+ * half of each side. Toasts and view updates switch to the main thread.
  */
 package app.callbacks
 
@@ -20,18 +21,22 @@
         }
         return
     }
-    // Find next available position
-    for (y in 0 until config.rows) {
-        for (x in 0 until config.columns) {
+    // Find next available position. The whole grid is searched for one size before a smaller one
+    // is tried, so the clock shrinks only when it has to.
+    for ((columnSpan, rowSpan) in clockSpansToTry(clockColumnSpan, clockRowSpan)) {
+        // Cells are numbered row by row, from left to right
+        for (cell in 0 until config.rows * config.columns) {
+            val x = cell % config.columns
+            val y = cell / config.columns
             // Skips origins where the widget would run past the right or bottom edge. For example,
             // with 4 columns and a span of 2, only x 0 to 2 are tried.
-            if (x + clockColumnSpan > config.columns || y + clockRowSpan > config.rows) continue
+            if (x + columnSpan > config.columns || y + rowSpan > config.rows) continue
             // Check if position is empty
             val isEmpty = !allItems.any { item ->
                 val itemRight = item.cellX + item.spanX - 1
                 val itemBottom = item.cellY + item.spanY - 1
-                val newRight = x + clockColumnSpan - 1
-                val newBottom = y + clockRowSpan - 1
+                val newRight = x + columnSpan - 1
+                val newBottom = y + rowSpan - 1
                 // Two rectangles overlap unless one lies wholly left of, right of, above or below
                 // the other. The right and bottom bounds are inclusive.
                 !(x > itemRight || newRight < item.cellX || y > itemBottom || newBottom < item.cellY)
@@ -43,18 +48,31 @@
                     componentName = "com.taldetec.widget.clock",
                     cellX = x,
                     cellY = y,
-                    spanX = clockColumnSpan,
-                    spanY = clockRowSpan)
+                    spanX = columnSpan,
+                    spanY = rowSpan)
                 activity.repository.addItem(clockItem)
                 withContext(Dispatchers.Main) {
-                    addedItemsUpdateTask(x, y, clockColumnSpan, clockRowSpan, activity)
+                    addedItemsUpdateTask(x, y, columnSpan, rowSpan, activity)
                 }
                 return
             }
         }
     }
-    // Reached only when no origin fits.
+    // Reached only when no origin fits any of the sizes.
     withContext(Dispatchers.Main) {
         noSpaceToastTask(activity)
     }
 }
+
+// Lists the sizes to try as columns and rows, largest area first, so the requested size leads.
+// Neither side goes below half of the request, rounded up. For example, 4 by 2 gives 4 by 2,
+// 3 by 2, 4 by 1, 2 by 2, 3 by 1 and 2 by 1.
+private fun clockSpansToTry(columnSpan: Int, rowSpan: Int): List<Pair<Int, Int>> {
+    val spans = mutableListOf<Pair<Int, Int>>()
+    for (columns in columnSpan downTo (columnSpan + 1) / 2) {
+        for (rows in rowSpan downTo (rowSpan + 1) / 2) {
+            spans.add(Pair(columns, rows))
+        }
+    }
+    return spans.sortedByDescending { (columns, rows) -> columns * rows }
+}
